A successful invitation always goes straight on to a phone call to the scholar, and nothing outside the invite button learns that the invitation went through. A screen where a parent wants to invite several scholars in a row, or decide about calling later, cannot use the button sensibly.

Let the hosting screen turn the automatic call off, place the call itself when it wants to, and be told once the scholar and the row are marked as appointed. With the call off, the marking should happen at once. Screens that choose nothing must behave as they do today.

The success branch of the response handler does three things in a fixed sequence. It shows the success toast, calls XYUtilsHelper.makeCall with the scholar's mobile number and id, and posts a Runnable that sets the appointment status on the scholar and on the row 2000 ms later. Nothing in that branch asks whether the call is wanted, so inviting and phoning are one inseparable action.

That is reasonable for a parent who picks one scholar and wants to talk right away. It is awkward for a parent who works through several candidates, because each accepted invitation starts another phone call. The host has no way to say otherwise. The only thing it hands over is setScholar with the scholar, grade id, list and row, none of which expresses a preference about calling.

The need has a second half. If the host turns the call off, it probably wants to offer the call in some other form, such as its own button or a prompt after the last invitation. For that it has to know when the invitation has gone through, and it has to be able to place the same call. Today the completion is visible only as a status change on the model and the row, so an on/off switch alone would leave the host guessing.

I therefore want three small public pieces that belong together: setDialAfterInvite, which defaults to true, callScholar, which dials the current scholar, and setOnAppointedListener, which reports completion. The default matters. The search row finds this view by its id and calls the four-argument setScholar, and it should not have to change or notice anything. Keeping the flag at true and the listener unset gives it the same toast, call and delayed marking.

An obvious alternative is a further parameter on setScholar, since the row already calls it. I decide against that because setScholar describes which scholar is being invited, while the call preference describes the screen. An extra parameter would either break the existing caller or need an overload, and the preference would have to be repeated every time another scholar is set. A separate setter survives later setScholar calls.

Another alternative is to let the host do its own dialing from the mobile number. That would duplicate a detail that is easy to get wrong: the call takes getId(), whereas the invite request takes getScholarId(). Moving the makeCall line into callScholar keeps that pairing in one place, together with the comment that explains it, and the success branch uses the very same method.

The delay deserves thought. The 2000 ms wait sits directly after the makeCall line, so it probably exists to let the phone screen come up before the row changes behind it. Without a call there is nothing to wait for, and a row that still looks uninvited for two seconds would tempt the parent to tap again. So with dialing off the marking happens immediately, in the same callback. With dialing on, the wait stays and merely gets a name, APPOINTED_DELAY_MS.

Take a scholar whose mobile is 555-0100, with an accepted response arriving at time zero. Under the present lines the toast appears, the call to 555-0100 is made at once, and at about 2000 ms both the scholar and the row receive the appointment status. Under the new lines with nothing configured, the sequence is identical. If a listener is set, it is told at about 2000 ms, right after the row is marked.

Now take the same scholar with setDialAfterInvite(false). The present code has no equivalent and would dial 555-0100 regardless. The new code shows the toast, makes no call, marks the scholar and the row straight away, and tells the listener straight after that. The host can then call callScholar whenever it likes, and that reaches 555-0100 as long as the same scholar is still set.

The order inside markAppointed is deliberate: model first, then row, then listener. A host that reads the scholar's status or refreshes its screen from onAppointed then sees the finished state in both modes. Telling it as soon as the response arrives would be simpler to describe, but with dialing on it would be two seconds ahead of the marking, and the host would have to know about the delay. A missing listener is the normal case and is simply skipped.

The flag is read when the response arrives, not at the click. The success branch already takes the scholar and the row from fields at that moment, so this follows the same rule, and the field comment says so. It also means that a host which sets another scholar during the wait gets the marking and the notification for that later scholar, exactly as the marking behaves now. Tying an invitation to the scholar it was sent for is a separate question that I leave alone here. What matters for this feature is that the listener always receives the scholar that was actually marked.

Failures stay as they are. A non-success code still goes to XYNetErrorHelper.ShowNetNotOKMsg and never reaches the listener, which is why its name speaks of being appointed and not of a result in general. The description at the top of the class says that success dials the scholar and marks two seconds later, so it has to mention the other mode as well. The wording of the success toast should still be checked, since it comes from a string resource and might promise a call.

A test should pin down the default first: an accepted response makes one call, leaves the status untouched before 2000 ms and sets it on both scholar and row afterwards. With dialing off it should see no call, both statuses set without advancing the clock, and one notification carrying the marked scholar. A rejected response should give no call, no marking and no notification in either mode. Finally, callScholar on its own should dial with the mobile number and getId(), and change no status.

@@ -2,8 +2,9 @@
  * Offers an invite button for one scholar. setScholar stores the scholar, the grade id and the row
  * widget, and the click handler installed by bindInvite reads them to send an
  * AppointScholarAddReq, showing a loading dialog while it runs. On success it shows a toast, dials
- * the scholar, and two seconds later marks both the Scholar model and the row as appointed. On a
- * non-success code or a network error it reports the problem instead.
+ * the scholar, and two seconds later marks both the Scholar model and the row as appointed. With
+ * setDialAfterInvite(false) it does not dial and marks both at once; the host can then dial through
+ * callScholar. On a non-success code or a network error it reports the problem instead.
  */
 package com.obvovik.com.xyparents.widgets;
 
@@ -33,6 +34,11 @@
 import com.obvovik.com.xyparents.R;
 
 public class CompInviteScholar extends LinearLayout {
+    /**
+     * Wait between dialing the scholar and marking the invitation, in milliseconds.
+     */
+    static final int APPOINTED_DELAY_MS = 2000;
+
     Context _context;
     Button btnInviteScholar;
     Button btnInviteCancel;
@@ -42,6 +48,14 @@
 
     CompSearchScholarList compSearchScholarList;
     CompSearchScholarItem compSearchSholarItem;
+
+    /**
+     * Whether a successful invitation goes straight on to the phone call. It is read when the
+     * response arrives, not at the click.
+     */
+    boolean dialAfterInvite = true;
+    OnAppointedListener onAppointedListener;
+
     /**
      * A Handler created with no arguments binds to the Looper of the thread that builds this view,
      * so the delayed status update runs on that thread.
@@ -75,6 +89,21 @@
     }
 
     /**
+     * On by default. When off, a successful invitation shows the toast and marks the scholar and
+     * the row at once, and the host may offer the call itself through callScholar.
+     */
+    public void setDialAfterInvite(boolean dialAfterInvite){
+        this.dialAfterInvite = dialAfterInvite;
+    }
+
+    /**
+     * Pass null to remove the listener.
+     */
+    public void setOnAppointedListener(OnAppointedListener listener){
+        onAppointedListener = listener;
+    }
+
+    /**
      * The constructor calls this once. A later call only replaces the button's listener.
      */
     public void bindInvite(){
@@ -92,20 +121,18 @@
                         if(response.getCode() == ResultEnum.SUCCESS.getCode()){
                             UIToastHelper.toastShowSimple(_context,
                                     _context.getString(R.string.msg_appoint_scholar_success));
-                            // The call uses the scholar's mobile number and getId(), while the
-                            // request above uses getScholarId().
-                            XYUtilsHelper.makeCall(_context, scholar.getMobile(), scholar.getId());
-
-                            // After 2000 ms, the model and the row both receive
-                            // Course.STATUS_APPOINTMENT in String form.
-                            mainHandler.postDelayed( new Runnable() {
-                                @Override
-                                public void run() {
-                                    scholar.setAppointStatus(""+Course.STATUS_APPOINTMENT);
-                                    compSearchSholarItem.setAppointStatus(""+Course.STATUS_APPOINTMENT);
-
-                                }
-                            }, 2000);
+                            if(dialAfterInvite){
+                                callScholar();
+                                mainHandler.postDelayed( new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        markAppointed();
+                                    }
+                                }, APPOINTED_DELAY_MS);
+                            } else {
+                                // Without a call there is nothing to wait for.
+                                markAppointed();
+                            }
 
                         } else {
                             XYNetErrorHelper.ShowNetNotOKMsg(_context, response);
@@ -129,5 +156,33 @@
         });
     }
 
+    /**
+     * Dials the scholar given to setScholar, which must have been called before.
+     */
+    public void callScholar(){
+        // The call uses the scholar's mobile number and getId(), while the invite request uses
+        // getScholarId().
+        XYUtilsHelper.makeCall(_context, scholar.getMobile(), scholar.getId());
+    }
+
+    /**
+     * The model and the row both receive Course.STATUS_APPOINTMENT in String form, and only then
+     * is the listener told.
+     */
+    void markAppointed(){
+        scholar.setAppointStatus(""+Course.STATUS_APPOINTMENT);
+        compSearchSholarItem.setAppointStatus(""+Course.STATUS_APPOINTMENT);
+        if(onAppointedListener != null){
+            onAppointedListener.onAppointed(scholar);
+        }
+    }
+
+    /**
+     * Told when an invitation has gone through and the scholar and the row are marked.
+     */
+    public interface OnAppointedListener {
+        void onAppointed(Scholar scholar);
+    }
+
 
 }
